On a first login the EHF registration is easily lost. The customer table is still being built in the background when the check looks for it, so nothing is offered, yet the check is stored as done and stays quiet for 30 days.

A client check that is due should wait for a table under construction, and count as done only when registration has been offered or is not needed. Otherwise it should come back at the next login. Since the wait can be long, no registration window should appear for a login that has ended. Servers should still record the check without offering anything.

loggedIn makes two decisions that look independent but are not. The first is whether to build the EHF customer table, which happens when the CMS node is missing or when 30 days have passed with EHF sending or the recipient id not set up. The second is whether to run the EHF check, which happens when the EHFSjekk flag is false or the same interval has passed. The check only opens EhfRegistrationWizard if the table node exists, so it depends on the outcome of the first decision, and nothing in the code expresses that.

The generation runs on its own thread, and loggedIn carries on immediately. A moment later it calls ehfSjekk, which on a client queues a Runnable on the Swing event thread. That Runnable asks for the node, and if generateList has not stored it by then the condition is false and the Runnable ends silently. The two are in a race, and building a customer table is probably much slower than a queued Swing event.

What turns this from a delay into a loss is the bookkeeping. As soon as ehfSjekk returns, the flag is set to true and EHFSjekkLastRunned is set to the current date. At that point the client part has merely been queued; nobody knows whether it finds a table, opens the wizard or throws. So the stored values say that a check was requested, while the next login reads them as saying that it was carried out.

Take a client with nothing stored, no node and no EHF setup. The date default is a new Date, so dager is 0; the node is null, so generation starts; the flag reads false, so the check runs. If the queued Runnable gets there first it finds null and does nothing, and true plus today's date are stored. The next day the node is there, the flag is true and dager is 1, so neither branch fires. The user is first offered registration when dager reaches 30.

With the new order, the same login starts generation with the knowledge that a check is due. When generateList is over, that same thread calls ehfSjekk, the queued Runnable finds the node, the wizard is created, and only then are the flag and date stored. If the table still is not there, nothing is stored, so the next login reads the flag as false again and makes another attempt.

A second case is a client where the node exists, setup is missing and dager is 31. Today regeneration starts and the wizard is opened at the same time, so it may well work from the table that is about to be replaced. I know that the wizard parses the table through getEhfCustomerTableFromXML, so the age of the stored content matters to it. Under the new order the window comes later, but after the rebuild has had its chance. That delay is a visible difference and I accept it.

The smallest alternative is to store the flag only when the node is found and leave the race alone. That stops the 30-day silence, but the first login still offers nothing and the registration depends on the user logging in again. Another is to generate the table inside loggedIn and wait for it, but the existing comment makes it plain that loggedIn returns without waiting, and holding up login for this would be worse than the fault. Continuing on the generation thread gives the right order without blocking anybody.

To do that, whether the check is due must be known before the thread starts, so I move that expression up beside antDagerIntervall with its meaning unchanged. The debug alert stays in loggedIn, because I do not want to move an alert onto a background thread without need. When no table is being built, loggedIn calls ehfSjekk directly as it does now.

Generation can fail. The present code catches Exception and prints it, and I keep that. The check should still follow, because an older table may be in the CMS and the wizard can use it, which is what happens today when a rebuild fails. If there is no older table, the check finds null and leaves the stored values alone. With a flag of true and dager at 31, the date stays old, so the following login is still past the interval and tries again.

The registration condition itself has to be split. Today a missing node and a finished setup lead to the same silent result, but they now mean opposite things: a finished setup means the check is done, while a missing node with missing setup means it is not. So the Runnable first asks whether setup is missing, and only then looks for the node. The same question governs the rebuild, so one small helper serves both, with the same two operands in the same order.

Waiting brings a problem of its own. Between login and the end of generation the user may log off, or log off and on again, and a wizard for the earlier login should not appear. I give each login a number, raise it in loggedIn and loggedOff, and compare it on the Swing thread just before anything is shown. A boolean would not do, since a new login would make an old check look valid again. An AtomicInteger fits because I do not know which threads deliver these callbacks, and making it static means it does not matter whether one listener instance receives all of them. I leave logOffStarted empty, as a started logoff could perhaps still be abandoned.

On a server nothing is queued and there is no window to offer, yet the flag and date are stored today. I keep that: the server branch stores them as soon as ehfSjekk runs, whatever the table looks like and without the login comparison. The one shift is that when a table is being built the storing happens after generation. The keys, the AutomaticMaintenance group and the value types stay the same, so settings already saved are still understood.

On a client the storing moves to the Swing thread, after the wizard constructor. If the constructor throws, the check is not counted as done, which is what I want. If it blocks while the window is open, the values are simply written when it closes. Two things still have to be checked elsewhere: that generateList has stored the node by the time it returns, and that the property store accepts writes from the Swing thread, which it probably does. Clients that already have the flag stored after a lost check are not repaired early; they are picked up when their interval runs out.

A test should pin down the order and the bookkeeping. With no node and no setup, the wizard must not be created before generation ends, and the flag must be stored after it. With generation throwing and no node, neither value may change. With an older node and a failing rebuild, the wizard should still open. With setup complete, the values should be stored with no wizard. A logoff during generation should give neither window nor stored values on a client, and a server should store both without queuing anything.

@@ -4,7 +4,10 @@
  * EHFSjekkLastRunned date against a 30-day interval. The table is regenerated on a background
  * thread when its CMS node is missing, or when the interval has passed and EHF sending or a
  * recipient id is not set up. The check runs when the EHFSjekk flag is false or the interval has
- * passed; afterwards the flag and the current date are stored. The other callbacks are empty.
+ * passed, and it waits for the table when one is being generated. The flag and the current date
+ * are stored only when the check is done; on a client, a check that lacks the table, or whose
+ * login has ended, is left for the next login. loggedOff marks the login as ended; the remaining
+ * callbacks are empty.
  */
 package com.garrevex.olfi.services.maintenance;
 
@@ -26,13 +29,19 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.SwingUtilities;
 
 public class EHFSjekk implements LogListener {
 
+    // Changes at every login and logoff, so that a check that has waited for the table can tell
+    // whether the login it was started for is still the current one.
+    private static final AtomicInteger innloggingsnummer = new AtomicInteger();
+
     @Override
     public void loggedIn(LogEvent event) {
+        final int innlogging = innloggingsnummer.incrementAndGet();
         // If the store hands back the supplied new Date(), diff is about zero and dager is 0.
         Date lastRunnedDate = ConfigManager.getPropertyStore().getDate(false, false, "EHFSjekkLastRunned", "AutomaticMaintenance", new Date());
          Date now = new Date();
@@ -44,6 +53,10 @@
 
         int antDagerIntervall = 30; // tidsintervall for å sjekke, hvert 30 dag
 
+        // With the supplied default of false, a flag that was never stored also triggers the
+        // check.
+        final boolean sjekkForfalt = ConfigManager.getPropertyStore().getBoolean(false, false, "EHFSjekk", "AutomaticMaintenance", false) == false || dager >= antDagerIntervall;
+
         if (Workbench.isDeveloperMode()) {
         }
 
@@ -51,9 +64,11 @@
         rep_nodeObject documentTmp = CmsDbTools.getNodeByPath("EhfCustomerTable/EhfCustomerTable.xml");
         System.out.println("Sjekker node EhfCustomerTable/EhfCustomerTable.xml");
         //Lag listen hvis den ikke er i CMS eller hvis tid for nye sjekke
-        if (documentTmp == null || (dager >= antDagerIntervall && (!EhfOptionsPage.isCanSendEHF() || EhfOptionsPage.getEhfRecipientId() == null))) {
+        boolean lagTabell = documentTmp == null || (dager >= antDagerIntervall && manglerEhfOppsett());
+        if (lagTabell) {
             // Generation runs on its own thread, so loggedIn returns without waiting for it.
-            // Failures are only printed.
+            // Failures are only printed, and a check that is due still follows: it can use an
+            // older table if there is one.
             Runnable ru2 = new Runnable() {
 
                 @Override
@@ -63,6 +78,10 @@
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
+                    // The check needs the table, so it must not start before generation is over.
+                    if (sjekkForfalt) {
+                        ehfSjekk(innlogging);
+                    }
                 }
             };
             new Thread(ru2, "EhfCustomerTableInit").start();
@@ -70,17 +89,14 @@
 
         System.err.println("EhfSjekk kjørt sist : " + (lastRunnedDate) + "  now : " + (now) + "  antall dager siden sist: " + dager);
 
-        // With the supplied default of false, a flag that was never stored also triggers the
-        // check.
-        if (ConfigManager.getPropertyStore().getBoolean(false, false, "EHFSjekk", "AutomaticMaintenance", false) == false || dager >= antDagerIntervall) {
+        if (sjekkForfalt) {
 
             AlertHandler.showDebug("EHF", "Sjekker EHF sendintog mottak");
 
-            ehfSjekk();
-            // These values are stored once ehfSjekk returns, although its client-side work has
-            // only been queued on the Swing thread by then.
-            ConfigManager.getPropertyStore().putBoolean(false, false, "EHFSjekk", true, "AutomaticMaintenance");
-            ConfigManager.getPropertyStore().putDate(false, false, "EHFSjekkLastRunned", new Date(), "AutomaticMaintenance");
+            // When a table is being generated, that thread starts the check afterwards.
+            if (!lagTabell) {
+                ehfSjekk(innlogging);
+            }
         }
 
         /* Denne vil sjekke med jevne intervaller;
@@ -91,6 +107,8 @@
 
     @Override
     public void loggedOff(LogEvent event) {
+        // A check still waiting for the table belongs to the login that has now ended.
+        innloggingsnummer.incrementAndGet();
     }
 
     @Override
@@ -112,26 +130,55 @@
         return cl.getList();
     }
 
-    private static void ehfSjekk() {
+    /**
+     * True when EHF sending or the recipient id is not set up.
+     */
+    private static boolean manglerEhfOppsett() {
+        return !EhfOptionsPage.isCanSendEHF() || EhfOptionsPage.getEhfRecipientId() == null;
+    }
+
+    /**
+     * Stores that the check is done, so that it is not due again until the interval has passed.
+     */
+    private static void lagreSjekkUtfort() {
+        ConfigManager.getPropertyStore().putBoolean(false, false, "EHFSjekk", true, "AutomaticMaintenance");
+        ConfigManager.getPropertyStore().putDate(false, false, "EHFSjekkLastRunned", new Date(), "AutomaticMaintenance");
+    }
+
+    /**
+     * Runs the check for the given login and stores it as done when it could be completed.
+     */
+    private static void ehfSjekk(final int innlogging) {
         System.out.println("ehfSjekk()");
-        // On a server nothing is queued. On a client the registration wizard is created on the
-        // Swing event thread if the table node exists and EHF sending or a recipient id is
-        // missing.
+        // On a server nothing is queued and the check counts as done at once. On a client the
+        // registration wizard is created on the Swing event thread if the table node exists and
+        // EHF sending or a recipient id is missing.
         if (Workbench.isServer() == false) {
             SwingUtilities.invokeLater(new Runnable() {
                 @Override
                 public void run() {
+                    if (innlogging != innloggingsnummer.get()) {
+                        System.out.println("EHF sjekk avbrutt, innloggingen er avsluttet");
+                        return;
+                    }
                     System.out.println("EHF sending ---->" + EhfOptionsPage.isCanSendEHF());
 
                     System.out.println("EHF mottak  ---->" + EhfOptionsPage.getEhfRecipientId());
-                    rep_nodeObject nodeByPath = CmsDbTools.getNodeByPath("EhfCustomerTable/EhfCustomerTable.xml");
-                    if (nodeByPath != null && (!EhfOptionsPage.isCanSendEHF() || EhfOptionsPage.getEhfRecipientId() == null)) {
+                    if (manglerEhfOppsett()) {
+                        rep_nodeObject nodeByPath = CmsDbTools.getNodeByPath("EhfCustomerTable/EhfCustomerTable.xml");
+                        if (nodeByPath == null) {
+                            // Nothing is stored, so the check is due again at the next login.
+                            System.out.println(" mangler EhfCustomerTable node, sjekker igjen ved neste innlogging");
+                            return;
+                        }
                         System.out.println(" finner EhfCustomerTable node...");
                         EhfRegistrationWizard ehfRegData = new EhfRegistrationWizard();
                     }
-
+                    lagreSjekkUtfort();
                 }
             });
+        } else {
+            lagreSjekkUtfort();
         }
         System.err.println("ehfSjekk() done");
     }
